The expert-talk check only says "there is something new". The notification shows the title alone, with no hint of how many new expert talks are waiting, and MainActivity is not told either. The comparison is also fragile. A server reply with a trailing newline is treated as "no data", and a local counter that cannot be read as a number throws on the background thread instead of being handled.

The notification should show how many new entries the server holds beyond the local record, and carry that number when it opens the app. The plain title-only notification should still be available.

Today the Fetching task posts to the count endpoint, stores the reply in `json`, and only goes on if `isInteger(json)` accepts it. It then reads the local "Expert_talk" counter through `fetchCounter()` and compares the two with `Integer.parseInt`. It reduces everything to the string "true" or "false". `onPostExecute` checks for "true" and calls `start_broadcast()`. That builds a notification whose only content is the title "नवे  अनुभव कथन", with a content intent to MainActivity carrying the "anu" extra. The difference between the two counters is computed in effect and then thrown away.

That loses the one thing this service knows that is worth telling the user: how many entries arrived. Showing the number costs nothing, because both counters are already parsed. Only the result type of the comparison needs widening from a yes/no answer to a count.

There are two further gaps in the same comparison. First, `isInteger` hands the raw reply to `parseInt`, so "12\n" or " 12" is rejected and the branch prints "No data received" even though the server sent a perfectly good count. Second, `local_counter` is parsed without any check. If the database holds nothing usable for "Expert_talk" (probably null or empty on a fresh install), `Integer.parseInt` throws a NumberFormatException inside `doInBackground`. Nothing catches it, so it probably takes the process down rather than simply skipping a notification. A fresh install is also exactly the case where every server entry is new and worth announcing.

I want one place that turns text into a count, and one place that turns the two counts into a number of new entries. `parseCount` trims the text and parses it, returning -1 for null or anything `parseInt` refuses. `countNewEntries` takes the server reply, returns 0 if the reply is not a usable count, and otherwise reads the local counter. A local counter that cannot be read is treated as zero entries stored. The method returns the positive difference, or 0 when the server is not ahead. A negative server value also parses to below zero and is treated as not a count, which matches the spirit of the old check: nothing to announce.

I considered keeping `isInteger` as the gate and only adding a subtraction. But `isInteger` works on untrimmed text and gives a boolean, so I would parse twice and still not cover the local side. I leave `isInteger` in place because it is public on a public inner class. It simply stops being used by `doInBackground`.

For the AsyncTask result I keep the `AsyncTask<String, String, String>` signature of Fetching, since the class is public and something may rely on its shape. `doInBackground` returns the count as text when it is positive and the literal "false" otherwise. `onPostExecute` runs the result through `parseCount`, which gives -1 for "false", and raises the notification only for a positive number. The "No data received" message and the final `stopSelf()` stay exactly where they are, so the lifecycle does not change.

For the notification I add `start_broadcast(int newCount)`. It puts the count in the content text, sets it as the notification number, and attaches it to the launch intent under a public constant key, so MainActivity can read it alongside "anu". `start_broadcast()` must keep working for anyone who calls it today, so it delegates with 0, and zero or less means no content text, no number and no count extra. That reproduces the current title-only notification exactly. The "anu" extra, the flags, the action, the sound, the icon and the notification id 1 do not change, so MainActivity's existing handling of "anu" is untouched.

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. The existing comment already says a matching PendingIntent takes the new intent's extras. That works in my favour here. If a later notification carries a different count, or none, the held intent is refreshed rather than keeping a stale number. I extend that comment to say so, and I also extend the "anu" comment to mention the count extra.

Two worked examples. With the server replying "12" and the local counter "9", the present code returns "true" and the user sees only the title. Under the new code `countNewEntries` gives 3, `doInBackground` returns "3", and `onPostExecute` parses 3. The notification reads "3 नवे अनुभव कथन उपलब्ध", shows 3 as its number, and the intent carries 3 under the count key. With the server replying "12\n" and the local counter "9", the present code fails `isInteger`, returns "false" and prints "No data received". The new code trims, gets 12, and announces 3. With the server at "12" and an unreadable local counter, the present code throws from `doInBackground`, while the new code announces 12.

Some cases stay as they were. A server count equal to or below the local one gives 0, hence "false" and no notification, just as the old `>` comparison gave "false". A reply that is not a number at all, such as an error page, still gives "false". A local value beyond int range is now treated as zero, where before it threw. That is the same handling as a missing counter, and it seems better than a crash.

The comments need to follow the change. The class header now says the service reports how many entries are new, and that MainActivity gets the count with "anu". The note on `fetchCounter` says `doInBackground` parses its string as an int, which is no longer where that happens. I point it at `countNewEntries` and its fallback to zero.

Elsewhere in the program, MainActivity starts the service with a plain intent, and that still works, because `onStartCommand` is unchanged. The services test pairs this class with "Expert_talk" and the size of `rows("et")`. It probably seeds a server count and a local counter and expects a notification. That expectation still holds whenever the server is ahead.

The test should go further and pin down the content text and the notification number for a known difference, such as 12 against 9 giving 3. It should check that the launch intent carries 3 under the count key and still carries "anu" as "true". It should cover a reply with surrounding whitespace, and an empty or missing local counter. It should also check that equal counts raise nothing and that a direct call to the no-argument `start_broadcast()` still yields a title-only notification without the count extra.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the server holds more expert-talk entries than the local database records, and
- * notifies the user if it does. Each start command launches one Fetching task. That task posts to
- * the count endpoint and compares the reply with the stored "Expert_talk" counter off the main
- * thread. Back on the main thread, it raises a notification that opens MainActivity with an "anu"
- * extra, then stops the service.
+ * tells the user how many new ones are waiting. Each start command launches one Fetching task.
+ * That task posts to the count endpoint and compares the reply with the stored "Expert_talk"
+ * counter off the main thread; the difference is the number of new entries. Back on the main
+ * thread, it raises a notification that shows that number and opens MainActivity with an "anu"
+ * extra and the count, then stops the service.
  */
 package selvobex.vruksha.np;
 
@@ -35,6 +36,8 @@
 	private StringBuilder str;
 	private String json;
 	public InputStream is;
+	/** Extra that carries the number of new entries to MainActivity alongside "anu". */
+	public static final String EXTRA_NEW_COUNT="anu_count";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -52,19 +55,35 @@
 	}
 	
 	public void start_broadcast() throws JSONException, IOException{
+		// Without a known count the notification looks as it always has: title only, no count extra.
+		start_broadcast(0);
+	}
+
+	/**
+	 * Raises the new expert-talk notification. A positive newCount is shown in the text and as the
+	 * notification number, and travels to MainActivity under EXTRA_NEW_COUNT; zero or less leaves
+	 * all three out.
+	 */
+	public void start_broadcast(int newCount) throws JSONException, IOException{
 		try {
-			
-			
 			// The "anu" extra travels with the launch so MainActivity can read it when the
-			// notification is tapped.
+			// notification is tapped. The count extra, when present, travels the same way.
 			Intent i=new Intent(this,MainActivity.class);
 			i.putExtra("anu", "true");
+			if(newCount>0){
+				i.putExtra(EXTRA_NEW_COUNT, newCount);
+			}
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.setAction(Intent.ACTION_MAIN);
 			// With request code 0 and FLAG_UPDATE_CURRENT, a matching PendingIntent the system
-			// already holds takes this intent's extras instead of keeping its old ones.
+			// already holds takes this intent's extras instead of keeping its old ones, so the
+			// count it carries always matches the latest check.
 			PendingIntent pi= PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder nBuilder= new NotificationCompat.Builder(this).setContentTitle("नवे  अनुभव कथन");
+			if(newCount>0){
+				nBuilder.setContentText(newCount+" नवे अनुभव कथन उपलब्ध");
+				nBuilder.setNumber(newCount);
+			}
 			
 			Uri sound=Uri.parse("android.resource://" + this.getPackageName() + "/"
 	                + R.raw.notification);
@@ -83,8 +102,8 @@
 	}
 	
 	/**
-	 * Opens the local database only for this read and closes it before returning; doInBackground
-	 * parses the returned string as an int.
+	 * Opens the local database only for this read and closes it before returning; countNewEntries
+	 * reads the returned string as a count and treats one it cannot read as zero.
 	 */
 	public String fetchCounter(){
 		Database dw=new Database(this);
@@ -92,6 +111,38 @@
 		String counter= dw.fetchCounter("Expert_talk");
 		dw.close();
 		return counter;
+	}
+
+	/**
+	 * Reads a count from text, ignoring surrounding whitespace; null or anything parseInt does not
+	 * accept gives -1.
+	 */
+	public int parseCount(String text){
+		if(text==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of entries the server holds beyond what the local database records, or 0 when the
+	 * server reply is not a count or the server is not ahead. A local counter that cannot be read
+	 * counts as zero entries stored, so every entry on the server is new.
+	 */
+	public int countNewEntries(String serverReply){
+		int server=parseCount(serverReply);
+		if(server<0){
+			return 0;
+		}
+		int local=parseCount(fetchCounter());
+		if(local<0){
+			local=0;
+		}
+		return server>local ? server-local : 0;
 	}
 
 	@Override
@@ -128,26 +179,22 @@
 		protected String doInBackground(String... params) {
 			JSONParser parse = new JSONParser();
 			json=parse.makeHttpRequest(url, "POST",new ArrayList<NameValuePair>());
-			String res="false";
-			if(isInteger(json)){
-				String server_counter=json;
-				String local_counter=fetchCounter();
-				if(Integer.parseInt(server_counter)>Integer.parseInt(local_counter)){
-					res="true";
-				}
-				else{
-					res="false";
-				}
-			}
-			return res;
+			// The result carries the number of new entries as text; "false" still means there is
+			// nothing to announce.
+			int newCount=countNewEntries(json);
+			if(newCount>0){
+				return String.valueOf(newCount);
+			}
+			return "false";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(result.equals("true")){
+			int newCount=parseCount(result);
+			if(newCount>0){
 				try {
-					start_broadcast();
+					start_broadcast(newCount);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
